The crash handler is hard to follow. Its top-level method uses a negated condition with an else branch that both waits and delegates. That branch calls the previous handler without checking it exists, even though the first branch does check. One method starts the toast thread, fills the report and saves it. The save method mixes report building, stack-trace formatting, file naming, the storage check and the file write in one try block.

I want the same crash behaviour in smaller pieces with one clear path: handle the crash, pause, then chain to the previous handler. The report content and the file format must not change.

Today `uncaughtException` logs the throwable and then evaluates `!handleException(ex) && defaultHandler != null`. If that holds, it delegates straight away. Otherwise it falls into an else branch that sleeps 3000 ms and then calls `defaultHandler.uncaughtException` with no null check. The comment above the condition admits that for any non-null `ex` the else branch is the one taken. So the common path is hidden in the else, and the first branch only covers a null throwable. The two branches also disagree about whether `defaultHandler` can be null: the first guards against it, the second does not.

I want the method to read the way it behaves. If `handleException` reports that it handled the crash, pause. Then, if there is a previous handler, hand the exception to it. The pause moves into its own small method, and the 3000 ms becomes a named constant next to the other fields. The old comment explaining the number moves onto that method, so the reason stays with the value.

Here is how the inputs play out. Take a `RuntimeException("boom")` with a previous handler installed. Under the present lines `handleException` returns true, the condition is false, the else branch sleeps 3000 ms and delegates. Under the new lines `handleException` returns true, the pause runs for 3000 ms, `defaultHandler` is non-null and gets the call. The result is the same.

Now take a null throwable with a previous handler. Today `handleException` returns false, the condition is true, and the handler is called at once with no pause. The new lines skip the pause because nothing was handled, then delegate. Again the same.

The only inputs that differ are those with no previous handler. Today the else branch sleeps 3000 ms and then throws a NullPointerException from inside the handler. The new lines return without delegating. I accept that difference. These are the cases where the old code contradicted its own guard, and the runtime ignores an exception thrown from an uncaught-exception handler anyway.

`handleException` builds an anonymous `Thread` subclass inline. That thread prepares a Looper, shows the `cw_crash_tip` toast and loops. Around it the method also fills the report and saves it. I move the toast thread into its own method and leave its body and comments as they are. `handleException` then becomes five steps: return false for null, show the tip, collect the device info, save the log, return true.

`collectDeviceInfo` takes a map, replaces it with a new `LinkedHashMap` if it is null, fills it and returns it. The only caller passes the `crashInfo` field, which is initialised at declaration and never reassigned, and it ignores the return value. Both the null branch and the return value are dead weight, and the comment at the call site exists only to explain that. I make the method void and have it fill `crashInfo` directly. It still writes "AppID" and "PackedID" in that order, with "0" when `DataCenter` has no global data, and then the `DeviceInfo` fields. The LinkedHashMap order described on the field stays the same.

`saveCrashLog` is where most of the tangle sits, and I split it along its natural seams. Turning the throwable into the Detail text goes into a helper that returns the string. It keeps the exact current output: the throwable's own `printStackTrace`, followed by each nested cause printed again while walking `getCause`. I am aware that `printStackTrace` already includes "Caused by" sections, so the loop repeats them. But the Detail text lands in saved log files that someone may parse, and a refactor should not change that content, so the repetition stays.

Building the file name moves into another helper. It produces "Error-" plus the formatted `dateFormat` time plus "-" plus `System.currentTimeMillis()` plus ".log", the same pieces in the same order. The millisecond comment moves with it. The test for `Environment.MEDIA_MOUNTED` becomes a boolean helper. Creating the directory and writing the JSON becomes a method that declares `IOException`. That method keeps the `finally` that closes the stream, so `saveCrashLog` keeps its single catch around the write. This needs an import of `java.io.IOException`.

I considered folding the permission check and the mount check into one early return. I did not, because they have different results today. Without write permission, nothing is recorded and null comes back, so "Cause" and "Detail" never enter `crashInfo`. With permission but no mounted storage, "Cause" and "Detail" are recorded and the file name is still returned. Merging them would change what ends up in the shared map for a later crash. So the permission check stays first with its comment. The mount check stays inside the try with its "filename is still returned" comment, and both comments remain true.

One small shift is that the file name is now computed before the try rather than inside it. Neither `dateFormat.format` nor `System.currentTimeMillis` throws a checked exception, so the catch never handled them. The path is still `StoragePaths.ROOT_PATH` plus the package name plus "/". The write method still joins it to the file name by string concatenation, so the file lands in exactly the same place.

I also thought about going further and making `saveCrashLog` void, since `handleException` ignores its result. The return value is the documented contract in its own comments, though, and keeping it costs nothing. I leave it as it is, so this change touches only structure.

A test should pin down a few things. After a crash with write permission and mounted storage, `crashInfo` should hold AppID, PackedID, the device fields, Cause and Detail, in that order. The Detail string for an exception with one cause should contain that cause's trace twice, as it does now. Without permission, no Cause or Detail key should appear. The delegation cases should hold: with a previous handler it is called exactly once after a non-null crash, and a null throwable reaches it without the pause.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -51,6 +52,7 @@
 	private static CrashHandler instance = new CrashHandler();
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final long CRASH_TIP_DELAY_MS = 3000;
 	
 	private CrashHandler() {
 	}
@@ -71,19 +73,23 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e(TAG, "crash:\n", ex);
-		// For any non-null ex, handleException returns true, so control takes the else branch:
-		// wait, then delegate.
-		if (!handleException(ex) && defaultHandler != null) {
+		// A handled crash (any non-null ex) waits for the toast before delegating.
+		if (handleException(ex)) {
+			pauseForCrashTip();
+		}
+		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				// The 3000 ms pause gives the toast thread time to show the message before the
-				// previous handler runs.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-			}
-			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * The pause gives the toast thread time to show the message before the previous handler runs.
+	 */
+	private void pauseForCrashTip() {
+		try {
+			Thread.sleep(CRASH_TIP_DELAY_MS);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
 		}
 	}
 
@@ -91,6 +97,13 @@
 		if (ex == null) {
 			return false;
 		}
+		showCrashTip();
+		collectDeviceInfo(mContext);
+		saveCrashLog(ex);
+		return true;
+	}
+	
+	private void showCrashTip() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,22 +120,14 @@
 			}
 			
 		}.start();
-		// The return value is ignored; crashInfo is non-null, so it is filled in place.
-		collectDeviceInfo(mContext, crashInfo);
-		saveCrashLog(ex);
-		return true;
 	}
 	
-	private Map<String, String> collectDeviceInfo(Context ctx, Map<String, String> info) {
-		if (null == info) {
-			info = new LinkedHashMap<String, String>();
-		}
+	private void collectDeviceInfo(Context ctx) {
 		GlobalData data = DataCenter.getInstance().getGlobalData(ctx);
 		// "0" is stored for both IDs when DataCenter has no global data.
-		info.put("AppID", data == null ? "0" : data.getAppId());
-		info.put("PackedID", data == null ? "0" : data.getPacketId());
-		info.putAll(DeviceInfo.getDeviceInfo(ctx));
-		return info;
+		crashInfo.put("AppID", data == null ? "0" : data.getAppId());
+		crashInfo.put("PackedID", data == null ? "0" : data.getPacketId());
+		crashInfo.putAll(DeviceInfo.getDeviceInfo(ctx));
 	}
 	
 	private String saveCrashLog(Throwable ex) {
@@ -132,6 +137,23 @@
 			return null;
 		}
 		crashInfo.put("Cause", ex.getLocalizedMessage());
+		crashInfo.put("Detail", getStackTraceDetail(ex));
+		String filename = createLogFileName();
+		try {
+			// If storage is not mounted, no file is written, yet the filename is still returned.
+			if (isExternalStorageMounted()) {
+				writeCrashInfo(StoragePaths.ROOT_PATH
+						+ mContext.getPackageName() + "/", filename);
+			}
+			
+			return filename;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String getStackTraceDetail(Throwable ex) {
 		Writer stackTrace = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stackTrace);
 		ex.printStackTrace(printWriter);
@@ -142,36 +164,33 @@
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		String detail = stackTrace.toString();
-		crashInfo.put("Detail", detail);
+		return stackTrace.toString();
+	}
+	
+	private String createLogFileName() {
+		long timestamp = System.currentTimeMillis();
+		String time = dateFormat.format(new Date());
+		// Gives Error-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond suffix
+		// separates two crashes within the same second.
+		return "Error-" + time + "-" + timestamp + ".log";
+	}
+	
+	private boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	private void writeCrashInfo(String path, String filename) throws IOException {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(path + filename);
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
-			// Gives Error-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond suffix
-			// separates two crashes within the same second.
-			String filename = "Error-" + time + "-" + timestamp + ".log";
-			// If storage is not mounted, no file is written, yet the filename is still returned.
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				String path = StoragePaths.ROOT_PATH
-						+ mContext.getPackageName() + "/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + filename);
-				try {
-					fos.write(JsonUtil.toJson(crashInfo).getBytes());
-				} finally {
-					fos.close();
-				}
-			}
-			
-			return filename;
-		} catch(Exception e) {
-			e.printStackTrace();
+			fos.write(JsonUtil.toJson(crashInfo).getBytes());
+		} finally {
+			fos.close();
 		}
-		return null;
 	}
 
 }
